When someone presses the buy-pass button and none of the cinemas found sells passes, the nearest cinema is chosen anyway and the pass screen opens without a word. The user cannot tell that this cinema has no pass, or why it was picked. They should still reach that screen, but with a short on-screen notice saying so. Cinemas that do sell passes should open as they do now.

The comment on `StoreTask` states the selection rule: take the nearest cinema in the current city that has a pass, and if none has one, take the nearest cinema. `onPostExecute` treats these two outcomes alike. It separates only a null store, which gets a centred toast saying the city has no cinema information, from everything else, which goes straight to `TongPiaoTab`. Someone who asked to buy a pass can therefore land on a cinema that has none, and nothing here tells them that a fallback took place.

The fallback itself seems deliberate, since the comment spells it out, so I keep it and keep opening the pass screen. Returning null when no cinema has a pass would be shorter, but it would show the no-cinema message, which is untrue when cinemas exist, and would take away a screen people reach today. A confirmation dialog is another choice, but this activity lives inside a tab group, where dialogs need care over which window they attach to, and it would put an extra step in front of a screen that is harmless to open. A toast is already how this task speaks to the user, so it fits.

The store carries what I need: `getIsExist()` returning "1" marks a cinema with a pass. I can test that in `onPostExecute` and avoid a separate flag passed from the background step. For a chosen store whose value is "0", the present code switches the group to `TongPiaoTab` and shows no message; the new code makes the same switch and then shows "附近影院暂无通票，已显示最近的影院". For a store whose value is "1", both open the tab silently. For null, both show "当前城市没有影院信息！" and return before any navigation.

The notice comes after `setContentView`, so it is raised only once the new screen has been put in place, and the user reads it against the cinema it describes. The wording says nearby cinemas and not the whole city, because the lookup probably fetches a limited number of stores and I do not want to claim more than it checked. If `getIsExist()` could be null the comparison would throw here; the selection step probably makes the same comparison on every store before falling back, so such a store should not get this far, but that is worth confirming. With two messages to show, the toast building moves into one small helper, which keeps the gravity and the duration argument identical for both. The class comment also has to mention the notice.

A test should pin three cases through the buy button: a list with no pass opens the tab and shows the new text, a list with at least one pass opens it with no notice, and an empty list shows the existing text and opens nothing. An existing test already clicks `order_book_ticket_btn`; if its data has no cinema with a pass, the latest toast it sees will now be this notice, so I would check what it expects.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * 通票页的“影院信息”读取 OrderBuyTicketActivity.store：取当前城市最近的有通票的影院，都没有通票时取最近的影院
+	 * 通票页的“影院信息”读取 OrderBuyTicketActivity.store：取当前城市最近的有通票的影院，都没有通票时取最近的影院，
+	 * 并在打开通票页后提示用户附近影院暂无通票
 	 */
 	class StoreTask extends AsyncTask<Void, Integer, Store> {
 		@Override
@@ -127,9 +128,7 @@
 		@Override
 		protected void onPostExecute(Store s) {
 			if (s == null) {
-				Toast toast = Toast.makeText(NewFilmDetailActivity.this, "当前城市没有影院信息！", 3000);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage("当前城市没有影院信息！");
 				return;
 			}
 			// Fills the same static fields as OrderBuyTicketActivity.chooseStore, with the chosen
@@ -143,6 +142,20 @@
 			Intent intent = new Intent(NewFilmDetailActivity.this, TongPiaoTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Window w = FirstGroupTab.group.getLocalActivityManager().startActivity("TongPiaoTab", intent);
 			FirstGroupTab.group.setContentView(w.getDecorView());
+			// A store without isExist 1 is only chosen when no store in the list has a pass. The
+			// pass screen still opens for it, so the user is told why this cinema is shown.
+			if (!s.getIsExist().equals("1")) {
+				showMessage("附近影院暂无通票，已显示最近的影院");
+			}
+		}
+
+		/**
+		 * 在屏幕中央显示提示信息
+		 */
+		private void showMessage(String text) {
+			Toast toast = Toast.makeText(NewFilmDetailActivity.this, text, 3000);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 }
